Two nodal applications can have the same menu name and title but different keys. In the preference lists they then show exactly the same text, so a user cannot tell which one they are adding or removing, and their relative order is arbitrary. We want a way to show the key next to the text, either for a single item or for just those items in a collection that would otherwise look alike. Showing a key must not move an item away from its alphabetical place. Unless keys are asked for, texts and ordering stay as they are today.

The constructor builds one text per item and keeps it in display. With a format it is made from menuName and title, and without one it is the title alone. The key takes part only when the title is null or empty, because it then replaces the title. For every other item the key, which is what really identifies the application, never reaches the user.

That is a real gap, because the comment in compareTo already admits that two items can compare as 0 and still not be equal. In other words, the class knows about items that read the same and are different applications. It gives the code around it no means of making that difference visible, and a user facing two identical rows can only guess.

Take two items with menu name "Tools", title "Viewer" and keys "VIEW1" and "VIEW2", and suppose the format resource is missing. Under the present lines both have the display "Viewer", and compareTo returns 0. With a format present both still get identical text, since the same two arguments go in. A sort leaves them in whatever order they arrived.

With the new lines nothing changes for these two until somebody asks. Once the look-alike method has run over a collection holding both, they read "Viewer [VIEW1]" and "Viewer [VIEW2]", and compareTo returns -1 for the first against the second. A third item titled "Editor" in the same collection keeps its plain text, because no other item shares it.

I keep the default off on purpose. The add control creates these objects with three arguments and filters on getKey, and the other preference control writes key, menu name and title into properties. None of that should notice the feature, so the constructor signature stays and the getters keep returning the raw values. Only the shown text and the ordering can differ, and only after a request.

The obvious alternative is to put the key into the format as a third argument. I decide against it because the pattern lives in a resource, so the class would depend on that text being changed too, and the missing-format fallback would need its own handling anyway. It would also show the key on every row, which is noise where titles are unique. Appending the key in brackets after the finished text works the same on both paths.

To switch the key on and off I need the text without it, so I store that separately as baseDisplay and let display be what is shown. The constructor sets both to the same value. Rebuilding from baseDisplay also means that calling setKeyShown(true) twice cannot append the key twice, and setKeyShown(false) restores exactly the text from construction.

The ordering needs care. If compareTo simply kept comparing display, a shown key would disturb the sort. Take "Save" with key "SV1" next to "Save As": the plain texts put "Save" first, since it is a prefix. The shown text "Save [SV1]" differs from "Save As" at the sixth character, where the bracket sorts after the capital A, so the item would jump behind its neighbour.

So compareTo looks at baseDisplay first and at display only when the base texts are equal. "Save" stays before "Save As" whether or not its key is shown, and look-alikes get a stable order among themselves. When no key is shown both strings are identical, so the second comparison gives 0 and the result is the one we have today. Comparing the same two strings in the same sequence for every pair also keeps the ordering transitive, even when some items show a key and others do not.

I consider breaking ties on the key itself regardless of whether it is shown. That would make the order fully determined, but it would change results for callers who never asked for the feature, and the user would see rows sorted by something not on screen. I prefer that the order follows the visible text, so the remark that 0 does not imply equality stays, reworded to fit.

For the collection method a single pass is tempting but wrong. If the same key occurs twice around a different one, comparing only with the first item seen and marking as I go can leave the last one unmarked. I therefore collect first: one map from base text to the first key met, and a set of texts for which a different key turns up. A second loop then sets every item according to that set, which also clears marks that no longer apply.

A true duplicate, meaning the same text and the same key, is not treated as a look-alike, because it is the same application and a key would not help. An item whose title is its own key is another special case: "SLV [SLV]" says nothing new, so the brackets are left out there. Its partner with the same title and another key still gets them, so the two remain distinguishable. Keys are shown untrimmed, and the brackets make a stray blank noticeable.

Because showing a key can alter the order among look-alikes, the method belongs before sorting, and I say so in its comment. It expects only items of this class, and any other object in the collection fails on the cast. The preference controls probably hold such collections already, but whether they mix in other objects has to be checked when the method is put to use. I also adjust the comments on FORMAT and toString, which otherwise describe only the plain text.

A test should pin down that a fresh item shows and sorts as before, that the "Viewer" pair gets its keys while "Editor" does not, and that a repeated key alone triggers nothing. It should also place the repeated key around a different one to guard the two-loop approach, and check that removing one of the pair and running the method again clears the other. Finally, the "Save" and "Save As" case should hold in both directions with the key shown.

@@ -1,7 +1,13 @@
 package com.jalnovel.tnui.preferences;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Nodal manager preference application data.
@@ -9,7 +15,8 @@
  */
 class NodalMgrPrefApplicationData implements PrefResource, Comparable {
     /**
-     * Stays null when the format resource is missing; display then falls back to the title alone.
+     * Stays null when the format resource is missing; the display then falls back to the title
+     * alone, followed by the key if that is shown.
      */
     MessageFormat FORMAT = null;
 
@@ -22,8 +29,14 @@
     /** key */
     private String key;
 
-    /** The display */
+    /** The display without the key */
+    private String baseDisplay;
+
+    /** The display as shown, with the key if that is asked for */
     private String display;
+
+    /** Whether the key is asked for in the display */
+    private boolean keyShown = false;
 
     /**
      * Constructor.
@@ -63,11 +76,13 @@
             title = key;
         }
         if (FORMAT == null) {
-            display = title;
+            baseDisplay = title;
         }
         else {
-            display = FORMAT.format(new Object[] { menuName, title });
-        }
+            baseDisplay = FORMAT.format(new Object[] { menuName, title });
+        }
+        // The key is shown on request only, see setKeyShown().
+        display = baseDisplay;
 
     } // end-of-NodalMgrPrefApplicationData
 
@@ -102,7 +117,66 @@
     } // end-of-getMenuName
 
     /**
-     * Return the display string
+     * Is the key asked for in the display string?
+     * 
+     * @return boolean
+     */
+    public boolean isKeyShown() {
+        return keyShown;
+
+    } // end-of-isKeyShown
+
+    /**
+     * Show or hide the key in the display string. The key is not repeated if it already serves as
+     * the title.
+     * 
+     * @param aKeyShown
+     *            true to show the key behind the display string
+     */
+    public void setKeyShown(boolean aKeyShown) {
+        keyShown = aKeyShown;
+        if (keyShown && !key.equals(title)) {
+            display = baseDisplay + " [" + key + "]";
+        }
+        else {
+            display = baseDisplay;
+        }
+
+    } // end-of-setKeyShown
+
+    /**
+     * Show the key of those items that look like another item with a different key, and hide it for
+     * all others. Call this before sorting, since it can change the order of items that look alike.
+     * 
+     * @param theItems
+     *            the items, all of them NodalMgrPrefApplicationData
+     */
+    public static void showKeysOfLookAlikes(Collection theItems) {
+        // The first key found for each display string
+        Map firstKeys = new HashMap();
+        // The display strings that belong to more than one key
+        Set ambiguous = new HashSet();
+
+        for (Iterator it = theItems.iterator(); it.hasNext();) {
+            NodalMgrPrefApplicationData item = (NodalMgrPrefApplicationData) it.next();
+            Object firstKey = firstKeys.get(item.baseDisplay);
+            if (firstKey == null) {
+                firstKeys.put(item.baseDisplay, item.key);
+            }
+            else if (!firstKey.equals(item.key)) {
+                ambiguous.add(item.baseDisplay);
+            }
+        }
+
+        for (Iterator it = theItems.iterator(); it.hasNext();) {
+            NodalMgrPrefApplicationData item = (NodalMgrPrefApplicationData) it.next();
+            item.setKeyShown(ambiguous.contains(item.baseDisplay));
+        }
+
+    } // end-of-showKeysOfLookAlikes
+
+    /**
+     * Return the display string, including the key if that is shown
      */
     public String toString() {
         return display;
@@ -110,15 +184,21 @@
     } // end-of-toString
 
     /**
-     * Compare by display string
+     * Compare by display string, first without and then with the shown key
      * 
      * @return int
      */
     public int compareTo(Object theObject) {
         if (theObject instanceof NodalMgrPrefApplicationData) {
-            // Ordering is by display string, while equals() compares keys. Two items can therefore
-            // compare as 0 and still not be equal.
-            return display.compareTo(((NodalMgrPrefApplicationData) theObject).display);
+            NodalMgrPrefApplicationData other = (NodalMgrPrefApplicationData) theObject;
+            // The text without the key decides first, so that showing a key does not move an item
+            // away from its place. The shown text only orders items that look alike.
+            int result = baseDisplay.compareTo(other.baseDisplay);
+            if (result == 0) {
+                result = display.compareTo(other.display);
+            }
+            // equals() compares keys. Two items can therefore compare as 0 and still not be equal.
+            return result;
         }
         // Any other object counts as smaller, so instances of this class sort after it.
         return 1;
